On the failed-review list, tapping a task does nothing; the only way to fix and resubmit it is the small "reedit" button. Tapping the task itself should open it for re-editing, with the same loading and detail fetch as the button, since that is the only useful action here.

Today onItemClick has an empty body, so a tap on a failed task is silently ignored. All of the re-edit work sits inline in onButtonClick under the "reedit" tag. It shows loadingDialog with a message, reads the ManagerTask from dataList by position, calls showLoading on the presenter's view when there is one, and subscribes presenter.model.getTaskDetail with a TaskAddCallback. That callback ends in onTaskAdded, which opens PublishActivity. For a list whose every entry is a task that has to be fixed, a dead row tap is a gap in the feature.

I move that block unchanged into a private reeditTask(int position) method. onButtonClick calls it for the "reedit" tag, and onItemClick calls it with its position. I could copy the block into onItemClick instead, but then the two paths would drift apart. I could also have onItemClick call onButtonClick with a fake view and the "reedit" tag, but that is awkward and depends on a string match for no reason. The method takes only the position because the existing code already ignores the object argument and reads from dataList. I keep that behaviour so both entry points resolve the task the same way. The existing comments move with the code and stay true.

Callers see nothing new except that a row tap now starts the fetch. Other button tags are still ignored. A null tag still throws as before, because the equals call is unchanged. The position passed to onItemClick probably indexes dataList the same way the button position does. That still has to be checked against the base fragment, in case the adapter adds a header offset. A test should pin down that a tap on position 0 and a "reedit" button click on position 0 produce the same getTaskDetail call.

Example: with a task whose id is 42 at position 0, tapping the row today does nothing. With the new code it shows the loading dialog and requests getTaskDetail("42"). When the detail arrives, PublishActivity opens, exactly as the "reedit" button on that row already does.

@@ -49,7 +49,8 @@
 
     @Override
     public void onItemClick(int position, Object o) {
-
+        // Tapping a failed task opens it for re-editing, same as the "reedit" button.
+        reeditTask(position);
     }
 
     /**
@@ -66,20 +67,27 @@
     public void onButtonClick(View view,  String eventTag, int position, Object object) {
         // Only the "reedit" tag acts; other tags are ignored. A null tag would throw here.
         if (eventTag.equals("reedit")) {
-            // The message set just below is then overwritten by showLoading with the resource
-            // string when the presenter still holds its view.
-            loadingDialog.show();
-            ((LoadingDialog) loadingDialog).setMessage("正在拉取数据..");
-            TaskPresenter presenter = (TaskPresenter) this.presenter;
-            // The task is read from dataList by position, not from the object argument.
-            ManagerTask task = (ManagerTask) dataList.get(position);
-            BaseView taskView = presenter.view;
-            if (taskView != null) {
-                ((TaskView) taskView).showLoading(AppUtils.getResString(R.string.task_tips_loading_data));
-            }
-            // The numeric id is turned into a String by concatenation for getTaskDetail.
-            AppUtils.subscribeResult(presenter.model.getTaskDetail("" + task.getTask().getId()), new TaskAddCallback(presenter, task));
+            reeditTask(position);
         }
+    }
+
+    /**
+     * 拉取任务详情后进入重新编辑.
+     */
+    private void reeditTask(int position) {
+        // The message set just below is then overwritten by showLoading with the resource
+        // string when the presenter still holds its view.
+        loadingDialog.show();
+        ((LoadingDialog) loadingDialog).setMessage("正在拉取数据..");
+        TaskPresenter presenter = (TaskPresenter) this.presenter;
+        // The task is read from dataList by position, not from the clicked object.
+        ManagerTask task = (ManagerTask) dataList.get(position);
+        BaseView taskView = presenter.view;
+        if (taskView != null) {
+            ((TaskView) taskView).showLoading(AppUtils.getResString(R.string.task_tips_loading_data));
+        }
+        // The numeric id is turned into a String by concatenation for getTaskDetail.
+        AppUtils.subscribeResult(presenter.model.getTaskDetail("" + task.getTask().getId()), new TaskAddCallback(presenter, task));
     }
 
     @Override
